The chat checks only look at a message's side after a second account has registered. Nothing shows that a donor's own message sits on the right while the donor is still the device's account, or that several messages from one sender keep their order and all sit on that side. Both should be covered so a layout or ordering slip in the chat screen is caught.

The chat test registers Asha, opens the chat and sends "Food ready at 8", waiting until the list holds 1 entry. It then registers Ravi and checks both rows only from Ravi's point of view: Asha's message on the left, Ravi's on the right. Asha's own view of her message is never checked. The send call takes `next(ChatActivity.class)` inline, so the test keeps no handle to that first chat screen and cannot assert on it afterwards. The file also has no case with more than one message from the same sender. Ordering and side therefore have only been tried with exactly one row per account.

I see two gaps, and they share one purpose, which is pinning down how the chat lays out the current account's messages. The first gap is in the existing test. It costs almost nothing to keep the first `ChatActivity` in a local and call `assertMessage(own, 0, "Asha", "Food ready at 8", Gravity.RIGHT)` right after the send, before Ravi registers. That turns the claim in the later comment, that Ravi's registration is what moves Asha's message to the other side, into something the test actually checks: RIGHT before, LEFT after. I also extend the comment above the send so it states this. The second gap needs its own test. It registers a single donor, sends three messages in a row, and checks each position's sender, text and side.

I considered a helper that asserts a whole list of messages at once, but `assertMessage` already does one row cleanly. Three explicit calls read better than a new abstraction used once. I also considered sharpening the spots test with directions for another row. The coordinates of any spot other than the first do not appear in the file, though, and I would be guessing at server data.

Ordering depends on `send` behaving well. After pressing Send it waits until `getAdapter().getCount() == count`, so passing 1, 2 and 3 makes each message land before the next is typed. Positions 0, 1 and 2 should then hold the messages in the order sent. `assertMessage` inflates each row through the adapter with a null convertView, so position 2 is checked even if the ListView has not laid it out. The new test assumes the chat starts empty for a freshly registered donor. The existing test already relies on that when it expects a count of 1 after the first send.

With the present test, if the adapter put every message on the left whenever the sender matched the current account, the first half would still pass. It only ever reads rows after Ravi's registration, where Asha's row is expected on the left anyway. With the new assertion, that bug yields LEFT where RIGHT is expected at position 0 and fails. In the new test, a bug that reversed the list would give "Pick up at the back gate" at position 0 instead of "Food ready at 8" and fail on the text.

@@ -70,8 +70,11 @@
     @Test
     public void chatShowsOthersOnTheLeftAndOwnMessagesOnTheRight() throws Exception {
         press(DonorJobsTest.registerDonor("Asha", mobile()), "Chat");
-        // The donor's message goes first, so the list then holds 1 entry.
-        send(next(ChatActivity.class), "Food ready at 8", 1);
+        // The donor's message goes first, so the list then holds 1 entry, and while Asha is still
+        // the device's account it is her own message and sits on the right.
+        ChatActivity own = next(ChatActivity.class);
+        send(own, "Food ready at 8", 1);
+        assertMessage(own, 0, "Asha", "Food ready at 8", Gravity.RIGHT);
 
         // Registering Ravi makes him the device's account, so Asha's message now belongs to
         // someone else.
@@ -80,6 +83,19 @@
         send(chat, "On my way", 2);
         assertMessage(chat, 0, "Asha", "Food ready at 8", Gravity.LEFT);
         assertMessage(chat, 1, "Ravi", "On my way", Gravity.RIGHT);
+    }
+
+    @Test
+    public void ownMessagesKeepTheirOrderAndAllSitOnTheRight() throws Exception {
+        press(DonorJobsTest.registerDonor("Asha", mobile()), "Chat");
+        ChatActivity chat = next(ChatActivity.class);
+        // Each send waits for the list to grow by one, so the messages arrive in the order sent.
+        send(chat, "Food ready at 8", 1);
+        send(chat, "Packed in ten boxes", 2);
+        send(chat, "Pick up at the back gate", 3);
+        assertMessage(chat, 0, "Asha", "Food ready at 8", Gravity.RIGHT);
+        assertMessage(chat, 1, "Asha", "Packed in ten boxes", Gravity.RIGHT);
+        assertMessage(chat, 2, "Asha", "Pick up at the back gate", Gravity.RIGHT);
     }
 
     /**
